Every two-hop WireGuard setup creates a brand new local key pair. A caller that already holds the private key from an earlier setup has no way to use it again, so moving to another pair of cities or reconnecting always presents a new public key to the server. Let callers optionally supply a previously issued base64 private key, and use it both for the request and for the resulting config. Callers that supply nothing must still get a fresh key pair. An unusable key should fail with a clear error, not be quietly replaced.

The function starts by calling `WireGuardKeyPair()` with no arguments, so each run produces a random key pair. According to the header comment, the public half goes into the request, and the private half is merged into the returned config through `keyPair.privateKey.toBase64()`. None of the parameters lets the caller influence that key. A caller that kept the private key from an earlier `WireGuardConf` therefore cannot continue with the same identity, and the server sees a different public key every time.

The natural place for the option is the function's parameter list. I add `savedPrivateKey: String?` as the last parameter, with `null` as its default. The function is `internal`, so its callers live in the same module, and those that pass only today's arguments still compile. For them the value is `null`, which leads to the same `WireGuardKeyPair()` call as now, so they keep getting a fresh key pair on each run.

I considered taking a `WireGuardKeyPair` as the parameter instead. That would make every caller handle the crypto library's types and convert the stored text itself, although the config built here already carries the private key as base64. Accepting the same base64 form means that a caller can hand back what it received earlier. I also considered taking the public key as a second argument, but then the two halves could disagree, and the server would be told about a key that the local config does not match. `WireGuardKeyPair` can derive the public key from the private one, so the private key alone is enough.

The logic goes into a small private helper, `createMultihopKeyPair`, which keeps the main function a plain sequence of steps. For `null` it returns a new pair. Otherwise it parses the text with `Key.fromBase64` and builds the pair from the result. Because the rest of the function still works with a single `keyPair` value, the request and the config cannot end up using different keys, and the code that builds them needs no change.

The case that needs a decision is a non-null string that is not a valid key. Falling back to a new pair would hide the problem: the caller would believe that its key was reused while the server was given another one. The helper therefore turns `KeyFormatException` into an `IllegalArgumentException` whose message says that the saved WireGuard private key is not valid base64 key text, and keeps the original exception as the cause. The message leaves out the supplied text, because even a damaged key is probably close to a real one. The key pair is created as the first statement, so this failure comes before any request is made.

Take a caller whose earlier config holds a private key K with public key P. Under the present lines, a second setup generates an unrelated pair, so the request carries some other public key and the new config holds some other private key. Under the new lines, passing K as `savedPrivateKey` makes the request carry P, and the emitted config holds K again. If the caller passes "abc", the text is far too short to be a key, so the function throws `IllegalArgumentException` and emits nothing. The header comment speaks of a locally generated public key, and the comment above `keyPair` calls the pair fresh. Neither is always true any longer, so I reword both, and the KDoc describes the new parameter and its failure.

A test should run the function against a fake endpoint and pin down three things. With a saved key, the public key in the request is the one derived from it, and the config contains that same private key. Without a saved key, two runs send different public keys. With malformed text, the call throws `IllegalArgumentException` and the endpoint is never reached.

@@ -1,8 +1,9 @@
 /*
  * Requests a two-hop WireGuard setup for a chosen entry city and exit city, then emits it as a
  * single MultihopVpnProtocolSettings.WireGuard. The request names both cities, the protocol string
- * "wireguard" and the locally generated public key. The reply supplies the server picked for each
- * hop and one WireGuard config, into which the local private key is merged.
+ * "wireguard" and the public key of the local key pair. That pair is new for each request unless
+ * the caller passes in the private key of an earlier setup. The reply supplies the server picked
+ * for each hop and one WireGuard config, into which the local private key is merged.
  */
 package app.vpn.gateway
 
@@ -13,12 +14,19 @@
 import com.velvivia.vpnsdk.domain.value.MultihopVpnProtocolSettings
 import com.velvivia.vpnsdk.domain.value.UserSession
 import com.velvivia.vpnsdk.domain.value.WireGuardConf
+import com.wireguard.crypto.Key as WireGuardKey
+import com.wireguard.crypto.KeyFormatException
 import com.wireguard.crypto.KeyPair as WireGuardKeyPair
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * The caller picks cities rather than a server, and the access token is taken from the active user
  * session.
+ *
+ * [savedPrivateKey] is the base64 private key of an earlier setup. If it is given, the request and
+ * the emitted config use that key again; if it is null, a new key pair is generated.
+ *
+ * @throws IllegalArgumentException if [savedPrivateKey] is not a valid key. No request is made then.
  */
 internal suspend fun FlowCollector<MultihopVpnProtocolSettings.WireGuard>.fetchWireGuardMultihopContinuation(
   gateway: VpnModuleConnectionGateway,
@@ -27,10 +35,12 @@
   entryCity: Location.City,
   exitCity: Location.City,
   isIPV6Enabled: Boolean,
-  deviceUniqueId: DeviceUniqueId
+  deviceUniqueId: DeviceUniqueId,
+  savedPrivateKey: String? = null
 ) {
-  // A fresh key pair: the public key is sent to the server, the private key goes into the local config.
-  val keyPair = WireGuardKeyPair()
+  // Fresh or restored, the pair is used the same way: the public key is sent to the server, the
+  // private key goes into the local config.
+  val keyPair = createMultihopKeyPair(savedPrivateKey)
   // Country codes are uppercased before sending, while city names go as given. For example, a
   // country "us" is sent as "US".
   val entryCityRequest = SdkEndpoint.FetchWireGuardMultihopConfig.RequestCity(entryCity.country.code.uppercase(), entryCity.name)
@@ -61,3 +71,18 @@
     )
   )
 }
+
+/**
+ * Generates a new key pair if [savedPrivateKey] is null. Otherwise restores the pair from it, with
+ * the public key derived from the private one.
+ */
+private fun createMultihopKeyPair(savedPrivateKey: String?): WireGuardKeyPair {
+  if (savedPrivateKey == null) return WireGuardKeyPair()
+  val privateKey = try {
+    WireGuardKey.fromBase64(savedPrivateKey)
+  } catch (e: KeyFormatException) {
+    // The message leaves out the key text on purpose.
+    throw IllegalArgumentException("The saved WireGuard private key is not a valid base64 key", e)
+  }
+  return WireGuardKeyPair(privateKey)
+}
